Every request method in the account request class repeats the same three-line start of a form POST and spells out the full `api.php` address by hand. Only the controller and action at the end of the address differ. The host and the `m=Api` part appear seven times, so moving the API or adding an endpoint means editing each copy, and a typo in one copy would go unnoticed. The address should be assembled in one place from the controller and action. Every method must still send exactly the same URL, fields and values as today.

Each public method in LoginRequest opens with the same chain: `OkHttpUtils`, then `.post()`, then `.url(...)` with a string literal. All seven literals begin with the same host, the same `api.php` path and the same `m=Api` query part. After that come `&c=` with a controller and `&a=` with an action. Six methods use the `Login` controller, and `modifiPwd` alone uses `UserInfo`. The actions are `login`, `register`, `login_check`, `senMail`, `getTokens`, `get_pwd` and `editpwd`.

The duplication is real and it is the only thing that differs in shape between the methods' openings. The field lists after the URL differ on purpose and are documented in the comments, so they should stay inline. The part that only describes which endpoint to hit is what should be shared.

I want a private helper that takes the controller and the action and returns the form builder with the URL already set. Each method can then start its chain from that and continue with `addParams`, `params`, `build` and `execute` exactly as now. The shared prefix becomes one constant, and the two controller names become constants too. That leaves each call site reading as `post(LOGIN, "login")` or `post(USER_INFO, "editpwd")`, which says what the request is without the noise.

I could instead write one full-URL constant per endpoint. That removes the literals from the method bodies but still repeats the prefix seven times, so it misses the point. Another option is a single generic method that takes a map of fields and fires the request. That would fold the field names away from the methods, and the comments about `username` carrying the phone or email, or about the order of `pwd` and `oldpwd`, would lose the lines they describe. A builder-returning helper keeps every field call where it is.

The helper returns `PostFormBuilder`, the type `OkHttpUtils.post()` already yields in the okhttputils library. Its `url` method returns the same builder type, so the chain keeps working and only an import from the library already in use is needed. I name the helper `post`. That does not clash with `OkHttpUtils.post()`, which is a static method on another class and is still called by its qualified name inside the helper.

The URL is built by concatenating the prefix, `&c=`, the controller, `&a=` and the action. For `login`, the current literal ends in `m=Api&c=Login&a=login`. The new expression gives the prefix ending in `m=Api`, then `&c=Login`, then `&a=login`, which is the same string character for character. For `modifiPwd`, the old literal ends in `m=Api&c=UserInfo&a=editpwd`, and `post(USER_INFO, "editpwd")` produces exactly that. The other five follow the same pattern with their own action names, including the underscores in `login_check` and `get_pwd` and the spelling `senMail`, which I copy as it stands because the server routes on it.

One edge case is `getTokens`, which sends no fields at all. Today it goes straight from `url` to `build`. With the helper it goes from `post(LOGIN, "getTokens")` to `build`, which is the same builder in the same state. Another is `register`, which hands its whole map to `params`. That call chains off the returned builder just as it did off `url`, so the caller still decides every field.

The callers keep the same signatures and calls, for example `modifiPwd(newPwd, oldPwd, ...)` and `findPwd(mPhone, newPwd, DeviceUtils.getDeviceId(this), ...)`. All public methods keep their names and parameters, and the new members are private, so nothing outside changes. The header comment about only `modifiPwd` adding the app key stays true, because the helper adds no fields. The comments inside the methods describe field names and hashing, none of which move, so none of them become false.

A test should pin the exact URL each public method sends. One way is to give OkHttpUtils a client with an interceptor that records the outgoing request and cancels it. The test would then call each of the seven methods and compare the recorded URL and form body with the current literals and fields. It should especially check `modifiPwd`, the only call with a different controller and the only one that reads the app key, and `getTokens`, whose body is empty.

Nothing about the protocol changes. The host, the query parameters, the field names and the MD5 token in `sendSms` are all sent exactly as before. The only difference is where the address text lives, and adding an endpoint now needs only a controller and an action.

@@ -10,11 +10,30 @@
 import com.renvobex.android.base.App;
 import com.renvobex.android.utils.MD5Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
 
 public class LoginRequest {
+
+    private static final String API_URL = "https://www.hiring.example/api.php?m=Api";
+
+    private static final String LOGIN = "Login";
+
+    private static final String USER_INFO = "UserInfo";
+
+    /**
+     * 构建指向 api.php 某个接口的表单 POST 请求
+     *
+     * @param controller c 参数
+     * @param action     a 参数
+     */
+    private PostFormBuilder post(String controller, String action) {
+        return OkHttpUtils
+                .post()
+                .url(API_URL + "&c=" + controller + "&a=" + action);
+    }
 
     /**
      * 请求登录
@@ -27,9 +46,7 @@
     public void login(String phone, String psw, String uniqueId, StringCallback callback) {
         // The server sees the form field names, not the Java parameter names: the phone goes in
         // username and uniqueId goes in serials.
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=Login&a=login")
+        post(LOGIN, "login")
                 .addParams("username", phone)
                 .addParams("password", psw)
                 .addParams("serials", uniqueId)
@@ -46,9 +63,7 @@
     public void register(Map<String, String> params, StringCallback callback) {
         // The map is sent as the whole form body, so the caller chooses every field name; nothing
         // here adds the app key or any other field.
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=Login&a=register")
+        post(LOGIN, "register")
                 .params(params)
                 .build()
                 .execute(callback);
@@ -60,9 +75,7 @@
      * @param callback
      */
     public void loginCheck(String serials, StringCallback callback) {
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=Login&a=login_check")
+        post(LOGIN, "login_check")
                 .addParams("serials", serials)
                 .build()
                 .execute(callback);
@@ -79,9 +92,7 @@
         // The token argument is not sent as given: it is appended to the email and the combined
         // string goes through MD5Utils.encrypt, so the sent token field changes whenever either
         // the email or the token changes.
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=Login&a=senMail")
+        post(LOGIN, "senMail")
                 .addParams("username", email)
                 .addParams("token", MD5Utils.encrypt(email + token))
                 .build()
@@ -94,9 +105,7 @@
      * @param callback
      */
     public void getTokens(StringCallback callback) {
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=Login&a=getTokens")
+        post(LOGIN, "getTokens")
                 .build()
                 .execute(callback);
     }
@@ -108,9 +117,7 @@
      */
     public void findPwd(String email, String pwd, String serials, StringCallback callback) {
         // As in login, the email travels in the username field and the device serial in serials.
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=Login&a=get_pwd")
+        post(LOGIN, "get_pwd")
                 .addParams("username", email)
                 .addParams("password", pwd)
                 .addParams("serials", serials)
@@ -128,9 +135,7 @@
     public void modifiPwd(String pwd, String oldPwd, StringCallback callback) {
         // The new password goes in pwd and the current one in oldpwd; the parameter order is new
         // first, then old, so swapping the arguments would send them in the wrong fields.
-        OkHttpUtils
-                .post()
-                .url("https://www.hiring.example/api.php?m=Api&c=UserInfo&a=editpwd")
+        post(USER_INFO, "editpwd")
                 .addParams("appkey", App.getInstance().getAppkey())
                 .addParams("pwd", pwd)
                 .addParams("oldpwd", oldPwd)
